With two or more Flashcards widgets on the home screen, each one starts on the first due card, so they all show the same question. Next has the same blind spot: it happily moves a widget onto a card that another one is already showing. A second widget adds little that way.

Each widget should get a card that no other placed widget has, as long as enough cards are due, even when widgets refresh or are tapped at the same moment. With too few cards, repeats are fine and Next must still move on. A card that is still due stays put, and a lone widget picks cards as before.

The widget keeps a current card per widget id, but it chooses that card as if it were alone. When the stored card is not in the due list, the update takes the first due card. Every new widget has nothing useful stored, so every new widget lands on the same question. Nothing in the choice looks at what the other placed widgets hold.

Next repeats the mistake from the other side. It finds the index of the current card, adds one, wraps by the size of the list and stores whatever is there. If a neighbouring widget already holds that card, the two now match. The information needed to avoid this already exists, because the store can be asked for the current card of any widget id.

Take three due cards a, b and c, and widgets 7 and 8 with nothing stored. Today widget 7 finds no stored card and takes a, and widget 8 does exactly the same. With the new choice widget 7 still takes a. Widget 8 then sees that a is held, passes over it and takes b.

Now tap Next on widget 7 while it holds a and widget 8 holds b. The present lines compute index 0, then 1 modulo 3, and store b, which is the duplicate. The new lines walk the list in the order b, c, a. They skip b because widget 8 holds it, and they store c.

The awkward case is having too few cards. With only a and b due, and widgets 7 and 8 holding one each, Next on widget 7 has no free card to offer. If I merely looked for a card not held by others, the walk would come back to a and the button would appear dead. So for Next I count the widget's own card as held too, and when nothing is free I fall back to the first card in walking order. That gives b, the same card as today. A repeat is better than a button that does nothing.

The ends of the list need checking because I replace the modulo with a rotation: everything from the start position, followed by everything before it. On the last of three cards the index is 2 and the start is 3, so the first part is empty and the order is a, b, c, which is the wrap. A current card that is no longer due gives index -1 and start 0, so the walk begins at the front. One due card falls back to itself, and an empty list yields null, which is what gets stored today as well.

I want a card that is still due to stay where it is. The update looks for the stored card first and only reaches for a new one when that fails, and I keep that order. The alternative is to break up existing duplicates on every refresh. That would change the question under someone who is still thinking about it, possibly just because they resized the widget. The price is that two widgets already on the same card keep it until one of them is moved on with Next or the card stops being due. I accept that.

Which widgets count as the others matters too. I take the ids the widget manager reports for this provider and drop the widget's own id, rather than keeping a separate register of widgets in the store. The refresh helper already asks the manager that same question, so both can go through one small function. A stored card that has since been reviewed does no harm, because an id that is absent from the due list can never block anything in it.

Reading the other widgets' cards makes the choice depend on shared state, and that brings in a race. Both the button handling and the update launch a coroutine on the IO dispatcher, so two broadcasts can overlap. Two widgets could each read the store before the other has written, both see a as free, and both take it. The feature would then fail in just the situation it is meant for.

I therefore put a coroutine mutex around the whole step, from reading the store to storing the choice and drawing the widget. It has to live in the companion object, since Android creates a provider instance per broadcast for a manifest-registered receiver, and a lock on the instance would guard nothing. A mutex suits this better than a synchronized block because the work suspends while it loads the due cards. Kotlin's mutex is not reentrant, so the callers take it and the drawing function only documents that it expects it to be held.

There is a welcome side effect. Two quick taps on Next can both read the same current card today and both move to the same successor. With the lock, the second tap starts from the card the first one stored, so two taps move two steps. In the update loop I take the lock per widget, inside the existing try, so a widget that throws releases it and the rest still get their turn.

I keep reveal as it is apart from running under the lock. The drawing step still stores a changed card before it asks whether the answer is revealed, and I leave that order alone. Storing a new card probably clears the revealed flag, and moving those calls around could show the answer to a question nobody has read. The Next path goes through the same storing call as before.

For callers nothing moves. The sync code asks for a refresh with only a context, and that entry point keeps its signature, its early return when no widget is placed and the broadcast it sends. With one widget the set of held cards is empty, so a refresh picks the first due card and Next picks the following one, as now. The class comment should describe the new rule, since one due card per instance no longer tells the whole story.

Tests should place two widgets with several cards due and check that they store different cards. They should then check that Next on one skips the card on the other. A second group should cover scarcity: two widgets with two cards, where Next still changes the card, and two widgets with one card, where both show it. I would also pin down that a refresh leaves a still-due card alone even when another widget holds it too, and that a single widget walks the list in order and wraps.

@@ -16,12 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Flashcards widget: one due card per instance, with reveal and next. The current card and
  * whether its answer shows are kept per widget id in [FlashcardWidgetStore].
+ *
+ * All instances draw on the same due cards. A widget that needs a new card passes over the ones
+ * the other placed widgets hold, and repeats one only when no free card is left. A card that is
+ * still due stays on its widget until Next is tapped.
  */
 class FlashcardWidgetProvider : AppWidgetProvider(), KoinComponent {
 
@@ -31,10 +37,21 @@
         private const val ACTION_REVEAL = "com.meltaza.studymate.widget.CARD_REVEAL"
         private const val ACTION_NEXT = "com.meltaza.studymate.widget.CARD_NEXT"
 
+        /**
+         * Held from reading which cards the widgets hold until the new choice is stored, so that
+         * two widgets cannot pick the same free card at once. It lives here because each broadcast
+         * gets its own provider instance. Not reentrant: only the broadcast handlers take it.
+         */
+        private val cardChoice = Mutex()
+
+        /** Ids of all placed Flashcards widgets. */
+        private fun placedIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, FlashcardWidgetProvider::class.java))
+
         /** Refresh all Flashcards widgets; nothing is sent when none is placed. */
         fun requestUpdate(context: Context) {
-            val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, FlashcardWidgetProvider::class.java))
+            val ids = placedIds(context)
             if (ids.isEmpty()) return
             context.sendBroadcast(
                 Intent(context, FlashcardWidgetProvider::class.java).apply {
@@ -52,15 +69,14 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (action == ACTION_REVEAL) {
-                    FlashcardWidgetStore.setRevealed(context, id, true)
-                } else {
-                    // The due card after the current one, wrapping round to the first.
-                    val due = repository.getDueCards().first()
-                    val index = due.indexOfFirst { it.id == FlashcardWidgetStore.currentCardId(context, id) }
-                    FlashcardWidgetStore.setCurrentCard(context, id, due.getOrNull((index + 1) % due.size.coerceAtLeast(1))?.id)
+                cardChoice.withLock {
+                    if (action == ACTION_REVEAL) {
+                        FlashcardWidgetStore.setRevealed(context, id, true)
+                    } else {
+                        moveToNextCard(context, id)
+                    }
+                    updateWidget(context, AppWidgetManager.getInstance(context), id)
                 }
-                updateWidget(context, AppWidgetManager.getInstance(context), id)
             } finally {
                 pending.finish()
             }
@@ -73,7 +89,7 @@
             try {
                 appWidgetIds.forEach { id ->
                     try {
-                        updateWidget(context, appWidgetManager, id)
+                        cardChoice.withLock { updateWidget(context, appWidgetManager, id) }
                     } catch (_: Exception) { /* one bad widget must not kill the rest */ }
                 }
             } finally {
@@ -95,11 +111,31 @@
         appWidgetIds.forEach { FlashcardWidgetStore.remove(context, it) }
     }
 
+    /**
+     * Stores the next free due card after the current one, wrapping round to the first.
+     * Call with [cardChoice] held.
+     */
+    private suspend fun moveToNextCard(context: Context, appWidgetId: Int) {
+        val due = repository.getDueCards().first()
+        val currentId = FlashcardWidgetStore.currentCardId(context, appWidgetId)
+        val held = cardIdsOnOtherWidgets(context, appWidgetId)
+        val index = due.indexOfFirst { it.id == currentId }
+        // The widget's own card counts as held too: with no free card left, Next must still move
+        // on to the following card rather than stay where it is.
+        val next = pickCard(due, index + 1) { it.id == currentId || it.id in held }
+        FlashcardWidgetStore.setCurrentCard(context, appWidgetId, next?.id)
+    }
+
+    /** Draws one widget, first choosing a card if it has none. Call with [cardChoice] held. */
     private suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val due = repository.getDueCards().first()
         val storedId = FlashcardWidgetStore.currentCardId(context, appWidgetId)
-        // A card that is no longer due (reviewed or deleted) gives way to the first due card.
-        val card = due.firstOrNull { it.id == storedId } ?: due.firstOrNull()
+        // A card that is no longer due (reviewed or deleted) gives way to the first due card that
+        // no other widget holds.
+        val card = due.firstOrNull { it.id == storedId } ?: run {
+            val held = cardIdsOnOtherWidgets(context, appWidgetId)
+            pickCard(due, 0) { it.id in held }
+        }
         if (card?.id != storedId) FlashcardWidgetStore.setCurrentCard(context, appWidgetId, card?.id)
         val revealed = card != null && FlashcardWidgetStore.isRevealed(context, appWidgetId)
 
@@ -127,6 +163,25 @@
         )
     }
 
+    /**
+     * Ids of the cards stored for every placed widget but this one. Some may no longer be due;
+     * those match nothing in the due list and so block nothing.
+     */
+    private fun cardIdsOnOtherWidgets(context: Context, appWidgetId: Int) =
+        placedIds(context)
+            .filter { it != appWidgetId }
+            .mapNotNull { FlashcardWidgetStore.currentCardId(context, it) }
+            .toSet()
+
+    /**
+     * The first card that is not held, looking from [start] to the end and then from the top.
+     * When all are held it is simply the card at [start], wrapped; null only when none is due.
+     */
+    private fun <T : Any> pickCard(due: List<T>, start: Int, isHeld: (T) -> Boolean): T? {
+        val inOrder = due.drop(start) + due.take(start)
+        return inOrder.firstOrNull { !isHeld(it) } ?: inOrder.firstOrNull()
+    }
+
     // One request code per (widget, action), so each instance keeps its own targets.
     private fun actionIntent(context: Context, action: String, appWidgetId: Int): PendingIntent =
         PendingIntent.getBroadcast(
